On this screen, each of the eighteen buttons hides itself when tapped, but that only holds until the activity is recreated. After a rotation, a locale or theme change, or the process being restored from the background, onCreate inflates the layout again and every button the user already hid reappears. The screen should remember which buttons were hidden and show them hidden again after recreation. A fresh launch with no saved state should still show the layout exactly as its file defines it. Visibility, taps and tracking calls must not change in any other way.

At the moment onCreate inflates the layout and looks up eighteen views by id. Each view gets its own anonymous listener. On a tap the listener reports to ClickTrackAspect, sets its captured view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. Nothing ever records that a view was hidden. The comment above the eighth block admits this: a later onCreate inflates the layout anew with the visibility the layout file gives. The class documentation also says the activity keeps no fields and holds state only in onCreate's locals, the view hierarchy and the tracking helpers it calls.

The reason the state is lost is that a plain View does not include its visibility in the state it saves. The framework's automatic hierarchy saving covers things like text, checked state and scroll position, not setVisibility calls made in code. When the activity is destroyed for a configuration change and rebuilt, all eighteen views come back with whatever the layout declares. If the layout declares them visible, every hide the user made is undone. Hiding the buttons is the only interaction this screen offers, so this is the piece of its own job that does not survive a rotation.

The natural home for the fix is the activity's instance-state Bundle. onSaveInstanceState writes a small record of which buttons are hidden, and onRestoreInstanceState reapplies it. This uses the same framework mechanism that already restores the rest of the hierarchy. The record is cleared on a fresh launch, which is exactly the behaviour the task asks for. Persisting to preferences would be wrong here, because a brand new launch would then come up with buttons missing.

I need one list of the ids to iterate. Right now the eighteen ids appear only inline in the findViewById calls. I will add a static final int array holding them in the order onCreate wires them. I will not turn the eighteen listener blocks into a loop. That would be a much larger rewrite of code that works, and it would change how each listener captures its view, which the comments discuss in detail. The array sits next to the existing calls, and a comment in onCreate says the two lists must match.

For the saved shape I choose a boolean array indexed by position in that id list, stored with putBooleanArray under a string key constant. Storing the raw resource ids would also work, but a position-based record is clearer about what it means, and a length check catches a mismatch cheaply. A view counts as hidden when getVisibility() returns View.INVISIBLE, since that is the only value the listeners set. If the layout itself declares a view GONE, the view is not recorded. It comes back GONE from the layout anyway, so nothing is lost.

On restore I only ever set INVISIBLE, and only where the saved array says true. I never call setVisibility(View.VISIBLE). Views that were not hidden keep whatever the freshly inflated layout gives them, so restoring cannot reveal a view the layout hides. If the array is missing, or its length differs from the id list, the restore does nothing and the screen looks the way it does today. This is the defensive case in case the id list is ever edited while saved state from the old order is still around.

Restoring belongs in an onRestoreInstanceState override rather than inside onCreate. The framework calls it only when there is saved state, after onStart and after onCreate has finished wiring listeners. The default implementation restores the hierarchy's own state first. I call super before applying the visibility so the two do not interleave. The hidden views keep their listeners; an INVISIBLE view simply receives no touches, just as it does after a tap today.

The lookup inside the save and restore helpers uses findViewById without a null check. onCreate already throws if any of these ids is missing, as its comment about NullPointerException explains. By the time either helper can run, all eighteen views are known to exist, and adding a guard would suggest a case that cannot happen.

For an example, suppose the layout shows all eighteen buttons and the user taps the third and the tenth, then rotates the device. Today the rebuilt screen shows all eighteen again. With the new code, onSaveInstanceState writes an array of eighteen booleans with true at indexes 2 and 9 and false elsewhere. After the new onCreate and onStart, onRestoreInstanceState sets the views with ids ktugmunudu and uklbxsddmd to INVISIBLE, and the screen matches what the user left.

A second example is a fresh launch from the launcher. There is no saved Bundle, so the framework never calls onRestoreInstanceState and all buttons show as the layout defines them, the same as now. If a saved Bundle somehow carries an array of a different length, for instance seventeen entries, the length check rejects it and again nothing is hidden.

Other things visible at onCreate stay as they are. The relay chain still builds its detached Spinner, the ConfigBundleT is still filled with the same literals, and the toast still shows. On a recreation the toast appears again, exactly as it does now, because this work does not touch that path. The tracking calls in the listeners, in dispatchTouchEvent and in onNewIntent are unchanged. Restoring visibility calls no tracking helper, so re-hiding a button after rotation does not look like a new tap to the analytics.

Several comments have to change. The file header gains a sentence saying hidden state survives recreation. The class Javadoc can no longer say the activity keeps no fields, so it will say it keeps no instance fields and mention the static id list and the saved Bundle. The comment above the eighth block needs to say that onRestoreInstanceState re-hides what was hidden. The onCreate Javadoc and the findViewById comment should point to where restoring happens and to the array that must mirror the ids.

I widen both new overrides to public, the same way onCreate and onNewIntent are already widened in this class. Nothing outside the class uses these methods, so widening breaks no subclass or caller.

A test should pin down several things. Recreating the activity after tapping a subset of buttons leaves exactly that subset INVISIBLE and the rest as the layout gives them. A fresh start hides nothing. A saved array of the wrong length, or none at all, is ignored. Restoring must also not call either tracking helper, and a button hidden by restore must not respond to a tap afterwards, the same as one hidden by a tap.

@@ -4,7 +4,9 @@
  * wiring the listeners, onCreate runs a chain of single-call relay methods that ends by building a
  * Spinner. It then fills a ConfigBundleT with fixed strings and shows a short toast. Every touch
  * event passes through ClickTrackAspect before normal dispatch. Each new intent for a running
- * instance goes to PushAutoTrackHelper after the framework handles it.
+ * instance goes to PushAutoTrackHelper after the framework handles it. Which of the eighteen views
+ * are hidden is saved with the instance state and applied again when the activity is recreated,
+ * so a rotation or process restore does not bring back views the user already hid.
  */
 package com.weldemex.kuozhi.cuour.panels;
 
@@ -26,10 +28,43 @@
 import w6.ConfigBundleT;
 
 /**
- * Keeps no fields. State lives only in onCreate's locals, in the inflated view hierarchy, or in
- * the tracking helpers it calls.
+ * Keeps no instance fields. State lives only in onCreate's locals, in the inflated view hierarchy,
+ * in the tracking helpers it calls, or in the instance-state Bundle that records which views are
+ * hidden.
  */
 public class LargeSpinnerPanelActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the hidden flags, one per entry of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "LargeSpinnerPanelActivity.hiddenViews";
+
+    /**
+     * Ids of the eighteen views wired in onCreate, in the order they are wired there. The saved
+     * hidden flags are indexed by position in this array, so it must list the same ids as the
+     * findViewById calls in onCreate. A saved array whose length differs is ignored on restore.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eixgvcjmqq,
+            R.id.kclxogvrjx,
+            R.id.ktugmunudu,
+            R.id.ztwfxjkovc,
+            R.id.dbsuhzadzj,
+            R.id.scotoiphsr,
+            R.id.rbroajqjdu,
+            R.id.jztgyddfma,
+            R.id.hhlhzinytl,
+            R.id.uklbxsddmd,
+            R.id.byyeaxjyvd,
+            R.id.oouqagqyco,
+            R.id.kbsltlmzbm,
+            R.id.mldafczbin,
+            R.id.pfouwrfjxb,
+            R.id.natrgfugcn,
+            R.id.cnbrfuhkye,
+            R.id.odfgujohjy
+    };
 
     /**
      * Third relay: reached from relaySpinnerFromE and forwarding to relaySpinnerFromF. From the
@@ -87,7 +122,8 @@
     /**
      * setContentView must run first because every findViewById below searches the hierarchy it
      * inflates. After that come the listener setup, the relay chain, the config object and the
-     * toast, in that order.
+     * toast, in that order. Hidden state saved before a recreation is not applied here; the
+     * framework calls onRestoreInstanceState for that after this method and onStart have run.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +134,14 @@
 
         // findViewById returns null when the layout has no view with this id, and
         // setOnClickListener would then throw NullPointerException. The layout must therefore
-        // define all eighteen ids used here. The reference is final so the anonymous listener can
-        // capture it.
+        // define all eighteen ids used here. The same ids, in the same order, make up
+        // HIDEABLE_VIEW_IDS, by which the saved hidden state is indexed. The reference is final so
+        // the anonymous listener can capture it.
         final View button = findViewById(R.id.eixgvcjmqq);
         // ClickTrackAspect is called while the view is still visible, and
         // SensorsDataAutoTrackHelper is called after it has been hidden. INVISIBLE keeps the
-        // view's space, so the other buttons do not shift.
+        // view's space, so the other buttons do not shift. INVISIBLE is also the value that
+        // onSaveInstanceState looks for when it records which views are hidden.
         View.OnClickListener viewOnClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -193,7 +231,8 @@
 
         // No code in this class makes a hidden button visible again. A later onCreate, for example
         // after the activity is recreated, inflates the layout anew with the visibility the layout
-        // file gives.
+        // file gives; onRestoreInstanceState then hides again every button that was INVISIBLE
+        // when the state was saved. A fresh launch has no saved state and shows the layout as is.
         final View button8 = findViewById(R.id.jztgyddfma);
         View.OnClickListener viewOnClickListener8 = new View.OnClickListener() {
             @Override
@@ -347,6 +386,57 @@
     }
 
     /**
+     * Records which of the eighteen views are hidden, after super has saved the hierarchy's own
+     * state. A plain View does not save its visibility, so without this every hidden view would
+     * come back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Runs only when there is saved state, after onCreate and onStart. super restores the
+     * hierarchy's own state first, then the views recorded as hidden are hidden again. No tracking
+     * helper is called, since these are not new taps.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE. A view
+     * the layout declares GONE is not recorded; the layout brings it back GONE anyway. onCreate
+     * already requires every id to exist, so each lookup finds its view.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each view whose saved flag is true. It never makes a view visible, so views without a
+     * flag keep the visibility the layout gave them. A missing array, or one whose length does
+     * not match HIDEABLE_VIEW_IDS, is ignored and the layout is left as inflated.
+     */
+    private void applyHiddenViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each touch event reaching this window goes to ClickTrackAspect first. Returning super's
      * result keeps normal dispatch, so the click listeners above still fire.
      */
